The USER_DATA table has no primary key, so a stored login cannot be updated or deleted on its own. Nothing keeps the table to a single row, and each plain insert adds one more. Reading the current login means loading every row and guessing which one is current.

The DAO should offer a way to save a login as the only stored row and to read that row back. Saving should be all-or-nothing: if storing the new login fails, the previous login should still be there. Reading should give null when nothing has been saved. If older rows already exist, reading should give the most recently stored one.

Today the DAO maps UserData to two text columns, TOKEN and USER. Every key method gives up: readKey, getKey and updateKeyAfterInsert return null, and hasKey returns false. Callers can still insert and load rows. The inherited update and delete-by-entity paths, though, probably need a key and will refuse an entity without one. The table holds what is in practice a single login, the token plus the user as JSON. In practice the only safe way to change it is to clear the whole table and insert again. Each caller has to remember to do that, and in the right order.

The gap is that this pattern lives nowhere in the DAO. A caller that forgets the clear leaves an extra row behind. A caller that clears and then fails on the insert leaves no login at all. Reading has the same problem from the other side. loadAll returns a list, and the caller has to pick an element with no rule for which one is current.

I want two public methods next to the existing ones. saveCurrent wraps deleteAll and insert in one transaction on getDatabase(). It calls setTransactionSuccessful only after the insert returns, and endTransaction in a finally block. loadCurrent runs a query builder ordered by ROWID descending with a limit of 1. It returns the single element, or null for an empty list. I considered a real primary key column. That would change the table's shape and the stored format that installed apps already have on disk, so I keep the two columns as they are. I also considered a raw "INSERT OR REPLACE". Without a unique column it cannot replace anything, so delete-then-insert in a transaction is the honest form.

Nesting should be fine. AbstractDao's insert probably checks whether the connection is already locked by the current thread and skips opening its own transaction in that case. deleteAll is a plain statement on the same connection. If bindValues throws, for example because the entity itself is null, endTransaction runs without the success mark. The delete is then rolled back and the earlier row survives.

For reading, the ordering matters only when the table already holds several rows left by plain inserts. Unqualified ROWID works here because the query touches only USER_DATA under its alias. SQLite hands out increasing rowids for plain inserts, so the highest one is the newest row. Once saveCurrent has run there is exactly one row, and the ordering is moot. The limit avoids parsing every stored user JSON through readUser just to discard most of them. The List return of list() needs a java.util.List import.

Two examples. First, the table holds ("tok-a", userA) at rowid 1 and ("tok-b", userB) at rowid 2, left by two earlier inserts. loadAll returns both, and a caller taking the first element gets "tok-a", which is stale. loadCurrent returns the rowid 2 entity with token "tok-b". Second, saveCurrent with ("tok-c", userC) runs on that table. The two rows are deleted and one row is inserted, so a later loadCurrent returns "tok-c" and loadAll has size 1. On an empty table loadCurrent returns null and does not throw.

Nothing existing changes. createTable, dropTable, bindValues and readEntity stay as they are. The registration and construction in DaoMaster, DaoSession and the open helper do not depend on the new methods. The header comment says that with no primary key each key method returns null or false. That is still true, but I extend it to say how the single row is kept and read, so the next reader does not look for update-by-key.

A test should save twice and assert one row holding the second token. It should make the second save fail, for instance by passing null, and assert that the first row is still present. It should check that loadCurrent on an empty table gives null. With two rows inserted directly, loadCurrent should return the later one, and its user should round-trip through the JSON column with its fields intact.

@@ -1,7 +1,9 @@
 /*
  * Maps UserData to the two-column table USER_DATA, with the token as text and the nested User as
  * JSON text. bindValues serialises User with JsonUtil's Gson, and readUser parses it back, so both
- * sides must agree on field names. With no primary key, each key method returns null or false.
+ * sides must agree on field names. With no primary key, each key method returns null or false,
+ * so a row cannot be updated or deleted on its own. saveCurrent keeps the table to one login by
+ * replacing its contents in a transaction, and loadCurrent reads the newest row back.
  */
 package com.evsatix.yibo.project.gen;
 
@@ -17,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "USER_DATA": the token, and the nested user kept as JSON text.
@@ -57,6 +61,22 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_DATA\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores the given login as the only row, replacing whatever was stored before. Both steps
+     * run in one transaction, so a failed insert leaves the previous row in place.
+     */
+    public void saveCurrent(UserData entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -103,6 +123,15 @@
         return cursor.isNull(index) ? null : JsonUtil.fromJsonToBean(cursor.getString(index), UserData.User.class);
     }
 
+    /**
+     * Returns the stored login, or null when nothing has been saved. If older rows remain from
+     * plain inserts, the most recently inserted one is returned.
+     */
+    public UserData loadCurrent() {
+        List<UserData> rows = queryBuilder().orderRaw("ROWID DESC").limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     protected final Void updateKeyAfterInsert(UserData entity, long rowId) {
         // Unsupported or missing PK type
